When the profile loads, the stored document type only reorders the list of types, and the selected type itself is never filled in. A shopkeeper with a passport who saves without touching that field can end up registered under another document type. After loading, the selected type should match the stored one.

When the profile arrives, the success callback copies the names into their LiveData, but for the document type it only calls getTipo. That function picks an order of labels from tipodoc and assigns it to listTypeDocString, and nothing more. The stored type is therefore expressed only as the first entry of a list, while _type_doc keeps whatever it held before. The save most likely reads _type_doc and not the list, so it depends on the screen reporting a selection first. If nothing does, the fallback is probably the DNI code, which is wrong for anyone with another document.

With tipodoc 5, the present code publishes Pasaporte, DNI, Carnet de Extranjería and leaves _type_doc null if nothing has written it. With the new code the list is identical and _type_doc becomes "Pasaporte". With tipodoc 3, _type_doc becomes "Carnet de Extranjería", the spelling that this ordering uses.

I make getTipo return the ordered labels and let getBodeguero publish both the list and its first entry. A separate mapping from code to label would repeat the strings, and the foreign ID card is already spelled in two ways across these lists, so the selected text could drift from the entry on offer. Taking the first entry guarantees that the selection is always one of the labels. Changing the fixed default used on saving would not help either, since no single code matches every stored type. The comment on listTypeDocString has to name getBodeguero as the writer.

An unknown code still gets the same order as 2, so its selection becomes "DNI"; I leave that rule alone. A type chosen before the profile arrives is overwritten, just as _name is. Any observer of _type_doc now receives a value on load, and I still have to check that the screen accepts it. A test should load profiles with tipodoc 2, 3, 5 and an unknown code, and check that _type_doc equals the first label and that each order is unchanged.

@@ -24,7 +24,7 @@
     private val updateBodegueroUseCase : UpdateBodegueroUseCase
 ) : BaseViewModel() {
     /**
-     * Written first by getTypeDocs and then replaced by getTipo when the profile loads.
+     * Written first by getTypeDocs and then replaced by getBodeguero when the profile loads.
      */
     val listTypeDocString = MutableLiveData<List<String>>()
 
@@ -134,7 +134,10 @@
                 },
                 //Correcto
                 { response ->
-                    getTipo(response.data.bodeguero[0].tipodoc.toInt())
+                    val tipos = getTipo(response.data.bodeguero[0].tipodoc.toInt())
+                    listTypeDocString.value = tipos
+                    // The stored type comes first, so a save keeps it unless the user picks another.
+                    _type_doc.value = tipos.first()
                     _name.value = response.data.bodeguero[0].nombres
                     _lastName.value = response.data.bodeguero[0].paterno
                     _lastName2.value = response.data.bodeguero[0].materno
@@ -176,31 +179,27 @@
      * This puts the stored type first and keeps the other two after it. For example, tipodoc 5
      * gives Pasaporte, DNI, Carnet de Extranjería. Unknown codes get the same order as 2.
      */
-    private fun getTipo(tipo: Int) {
+    private fun getTipo(tipo: Int): List<String> {
         return when (tipo) {
             2 -> {
-                val list = listOf(
+                listOf(
                     "DNI", "Pasaporte", "Carnet Extranjería"
                 )
-                listTypeDocString.value = list
             }
             5 -> {
-                val list = listOf(
+                listOf(
                     "Pasaporte", "DNI", "Carnet de Extranjería"
                 )
-                listTypeDocString.value = list
             }
             3 -> {
-                val list = listOf(
+                listOf(
                     "Carnet de Extranjería", "Pasaporte", "DNI"
                 )
-                listTypeDocString.value = list
             }
             else -> {
-                val list = listOf(
+                listOf(
                     "DNI", "Pasaporte", "Carnet Extranjería"
                 )
-                listTypeDocString.value = list
             }
 
         }
